Every toast this utility shows is short, whatever it says and however it is raised. A brief confirmation is fine that way, but a longer error text, such as one passed on from a server, can vanish before the user has read it. Callers should be able to ask for the platform's long duration, for strings and string resources alike, both directly and when called off the main thread. Existing calls must keep showing short toasts with today's two-second repeat suppression. While a long toast is still up, the same text must not be queued again.

The duration is fixed in one place. makeToast(String) builds the Toast and calls setDuration(Toast.LENGTH_SHORT), and every other entry point ends up there: the resource variant resolves its id to a string and calls it, the showToast pair wraps it, and the main-thread and posted variants reach it from a Runnable or a Handler. So no caller has a way to say that a message needs more reading time.

That matters because the texts differ a lot. Some callers show a fixed resource, such as the one for a successful link copy, while others hand over a message from a data model or an error string whose length they probably do not control. The view is only 200dp wide, so a long sentence wraps over several lines and then disappears after roughly two seconds. The platform already has a longer setting; it just cannot be reached from here.

The natural shape is a second parameter taking the platform's own values, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I prefer that to a boolean, which reads badly at a call site, and to a separate family of long-named methods, which would duplicate every name. Callers could also take the Toast returned by makeToast and change its duration, but by then show() has already run, and the other variants return void, so that route is no real option.

Each existing toast signature stays and forwards Toast.LENGTH_SHORT to a two-argument form, either itself or through the one-argument method it already calls. The one-argument makeToast(String) becomes a single forwarding line and the body moves under the two-argument form. A caller using showToast with a resource id, or showToastOnMainThread with a string, compiles as before and gets the same short toast. Overload resolution stays clear, since the first argument is still either a String or an int and the counts differ.

Passing the duration through is not enough, because the repeat check is tuned to short toasts. It drops a call when the text equals lastMessage and currenttime-lastShownTime<2000. Two seconds is about as long as a short toast is visible. A long one stays up for about three and a half seconds, so with a fixed window the same text could be accepted again while the first is still on screen, and it would then queue behind it. Repeated taps on a failing button would keep the message up far longer than intended.

I therefore let the window follow the toast that was actually shown. A new static, lastRepeatWindow, is set next to lastMessage and lastShownTime whenever a toast goes through: 3500 for Toast.LENGTH_LONG and 2000 otherwise. It starts at 2000. The comparison keeps its strict less-than and only swaps the literal for that field, so a sequence made purely of short toasts behaves exactly as it does today.

Take "Saved" shown short at t=1000. At t=2500 the difference is 1500, which is under 2000, so the call returns null; at t=3100 it is 2100 and the toast shows again. Both results hold before and after. Now suppose the first one is long. At t=3100 the difference of 2100 is under 3500, so the repeat is dropped, where a fixed 2000 would let it through. At t=4600 the difference is 3600 and it shows again.

The mixed cases need a decision. If a long toast is up and the same text arrives as a short one, the long window applies, because what matters is what the user is already looking at. If a short toast is up and the same text is requested as long within two seconds, it is dropped too, so the text does not get its longer showing. I accept that: the check has always been about the text, and letting the longer request through would put the same words on screen twice in a row. A different text is never held back, and neither is null.

The off-thread paths have to carry the value across. In showToastOnMainThread the duration becomes a final parameter captured by the Runnable beside the message, and the branch that already runs on the main thread passes it straight on. Leaving either branch alone would make the length depend on which thread the caller happens to be on, which would be a nasty thing to track down.

postToast works differently: it puts the resource id in arg1 of a Message and reads it back in handleMessage. Message has a second plain int slot, arg2, so the duration goes there and is read beside the id. This keeps the existing mechanism and avoids a Bundle for one number. postToastRes is a thin alias for postToast, yet callers such as the login screen go through it, so it gets the same option rather than forcing them to switch names.

One awkwardness remains. In the resource variants both arguments are ints, so swapping them still compiles and would probably fail when the resource is looked up. Keeping the duration last everywhere makes the order easy to remember, and a short comment on the main method names the two allowed values. I do not validate the value; anything other than Toast.LENGTH_LONG simply gets the two-second window. The header comment says the toasts are short and the window is two seconds, so it has to describe both lengths, as does the worked example above the check.

A test should pin down that each one-argument call still yields Toast.LENGTH_SHORT and each two-argument call the length it was given, including through the Runnable and through arg2. For the window it should cover a short toast repeated just before and exactly at 2000 milliseconds, a long one just before and exactly at 3500, and a long one followed by a short request for the same text. Since the time comes from new Date(), such a test needs some control over the clock or a tolerance around those limits.

@@ -1,8 +1,10 @@
 /*
- * Shows short, centered custom toasts from a string or a string resource, using the application
- * context. Static lastMessage and lastShownTime drop a repeat of the same text within two seconds
- * of when it was last shown. Callers off the main thread can use showToastOnMainThread or
- * postToast, which move the work onto the main looper before makeToast runs.
+ * Shows centered custom toasts from a string or a string resource, using the application context.
+ * A toast is short unless the caller passes Toast.LENGTH_LONG. Static lastMessage, lastShownTime
+ * and lastRepeatWindow drop a repeat of the same text within two seconds of when a short toast was
+ * last shown, or three and a half seconds for a long one. Callers off the main thread can use
+ * showToastOnMainThread or postToast, which move the work onto the main looper before makeToast
+ * runs.
  */
 package com.garlanex.app.util.toast;
 
@@ -26,22 +28,35 @@
     private static String lastMessage = "";
     private static long lastShownTime = 0;
 
+    // How long a repeat of the same text is dropped, by the length of the toast that was shown.
+    // Each window is about as long as such a toast stays on screen.
+    private static final long SHORT_REPEAT_WINDOW = 2000;
+    private static final long LONG_REPEAT_WINDOW = 3500;
+    private static long lastRepeatWindow = SHORT_REPEAT_WINDOW;
+
     public static Toast makeToast(String message) {
+        return makeToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static Toast makeToast(String message, int duration) {
         long currenttime = new Date().getTime();
 
         // Returns null and shows nothing for a repeat. A suppressed call does not refresh
-        // lastShownTime, so the window counts from the last shown toast. For example, "Saved"
-        // shown at t=1000 is dropped at t=2500 and shown again at t=3100. A null message is never
-        // suppressed.
-        if (message != null && message.equals(lastMessage) && currenttime-lastShownTime<2000) {
+        // lastShownTime, so the window counts from the last shown toast, and its length is set by
+        // that toast, not by the repeat. For example, a short "Saved" shown at t=1000 is dropped
+        // at t=2500 and shown again at t=3100; a long one is still dropped at t=3100 and shown
+        // again at t=4600. A null message is never suppressed.
+        if (message != null && message.equals(lastMessage) && currenttime-lastShownTime<lastRepeatWindow) {
             return null;
         } else {
             ToastUtil.lastMessage = message;
             lastShownTime = currenttime;
+            lastRepeatWindow = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
         }
         Toast toast = new Toast(AppContext.getContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
 
         TextView tv = (TextView) View.inflate(AppContext.getContext(), R.layout.toast_view, null);
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(200), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -54,18 +69,34 @@
     }
 
     public static Toast makeToast(int msgId) {
-        return makeToast(AppContext.getContext().getString(msgId));
+        return makeToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast makeToast(int msgId, int duration) {
+        return makeToast(AppContext.getContext().getString(msgId), duration);
     }
 
     public static void showToast(String message) {
         makeToast(message);
     }
 
+    public static void showToast(String message, int duration) {
+        makeToast(message, duration);
+    }
+
     public static void showToast(int msgId) {
         makeToast(msgId);
     }
 
+    public static void showToast(int msgId, int duration) {
+        makeToast(msgId, duration);
+    }
+
     public static void showToastOnMainThread(final String message) {
+        showToastOnMainThread(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastOnMainThread(final String message, final int duration) {
         // Posts to the main looper only when called from another thread; otherwise it shows at
         // once.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -73,11 +104,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.makeToast(message);
+                    ToastUtil.makeToast(message, duration);
                 }
             });
         } else {
-            makeToast(message);
+            makeToast(message, duration);
         }
     }
 
@@ -88,21 +119,31 @@
         postToast(resId);
     }
 
+    public static void postToastRes(int resId, int duration) {
+        postToast(resId, duration);
+    }
+
     /*
     * 提示信息
     * @param resId 提示信息id
     * */
     public static void postToast(int resId) {
-        // The resource id travels in arg1, and the anonymous Handler bound to the main looper
-        // resolves and shows it there.
+        postToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void postToast(int resId, int duration) {
+        // The resource id travels in arg1 and the duration in arg2, and the anonymous Handler
+        // bound to the main looper resolves and shows the text there.
         Message arg = new Message();
         arg.arg1 = resId;
+        arg.arg2 = duration;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int resId = msg.arg1;
-                ToastUtil.makeToast(resId);
+                int duration = msg.arg2;
+                ToastUtil.makeToast(resId, duration);
             }
         };
         handler.sendMessage(arg);
